Script functions cannot declare optional parameters. A parameter the caller leaves out stays unbound, or keeps whatever value an earlier call left in that script's locals. Themes should be able to write "x, step=2" in a function's args, so an omitted argument takes its declared default.

Today `Function` splits its args string on commas and keeps each piece as a parameter name. `callFunction` binds only as many parameters as there are arguments, since the loop stops at `i < args.length`. The locals of a script id are kept across calls, so an omitted parameter is not cleared. It either resolves as a literal of its own name or silently reuses the value from the previous call. Declaring "step=2" does not help either: the whole text "step=2" becomes the parameter name, which no script can read back.

I want each declared parameter to carry an optional default literal. `Function` splits each piece at its first '=' into a trimmed name and a default. It keeps a `defaults` array parallel to `params`, holding null where no default is given. In `callFunction`, the binding loop then runs over all parameters. A passed argument wins. Otherwise a declared default is bound as a fresh `ParameterObject("float", default)`, which is the same type `Frame.value` falls back to for an untyped literal. A parameter with no default and no argument is left alone, as it is now, so existing themes behave the same. I am not resolving defaults through locals or globals. That would make a default depend on mutable state, which is the very problem being avoided.

For example, take args "x, step=2" called with one argument 5. Today, "x" is 5 and "step" is unbound, so a command reading "step" gets the float literal "step". After the change, "x" is 5 and "step" is the float "2". Called with 5 and 7, "step" is 7. On a later one-argument call, "step" is reset to "2" and does not keep 7, because the default is put on every call. Args with no '=' give identical names and the same binding as before. The doc comment of `callFunction` needs to mention defaults.

A test should cover four things: an omitted defaulted parameter gets its default; a passed argument overrides it; a second short call resets to the default; and whitespace around '=' is trimmed.

@@ -23,10 +23,23 @@
 
     private static class Function {
         final String[] params;
+        // default literal of each parameter ("name=value"), null when it has none
+        final String[] defaults;
         final List<Command> commands;
 
         Function(String args, List<Command> commands) {
-            this.params = args == null || args.trim().isEmpty() ? new String[0] : args.trim().split("\\s*,\\s*");
+            String[] declared = args == null || args.trim().isEmpty() ? new String[0] : args.trim().split("\\s*,\\s*");
+            this.params = new String[declared.length];
+            this.defaults = new String[declared.length];
+            for (int i = 0; i < declared.length; i++) {
+                int eq = declared[i].indexOf('=');
+                if (eq < 0) {
+                    params[i] = declared[i];
+                } else {
+                    params[i] = declared[i].substring(0, eq).trim();
+                    defaults[i] = declared[i].substring(eq + 1).trim();
+                }
+            }
             this.commands = commands;
         }
     }
@@ -123,8 +136,9 @@
     }
 
     /**
-     * Binds the arguments to the function's parameter names and runs its commands; returns the
-     * value of its Return, or null when it has none or no such function is registered.
+     * Binds the arguments to the function's parameter names, binding an omitted parameter to its
+     * declared default as a float literal, and runs its commands; returns the value of its Return,
+     * or null when it has none or no such function is registered.
      */
     public ParameterObject callFunction(int scriptId, String model, String action, ParameterObject... args) {
         Function function = (Function) functions.get(model + "/" + action);
@@ -132,8 +146,12 @@
             return null;
         }
         HashMap vars = localsOf(scriptId);
-        for (int i = 0; i < function.params.length && i < args.length; i++) {
-            vars.put(function.params[i], args[i]);
+        for (int i = 0; i < function.params.length; i++) {
+            if (i < args.length) {
+                vars.put(function.params[i], args[i]);
+            } else if (function.defaults[i] != null) {
+                vars.put(function.params[i], new ParameterObject("float", function.defaults[i]));
+            }
         }
         Frame frame = new Frame(this, scriptId, function.commands);
         int next = 0;
